The weapon tests spell out the same assertion sequences over and over. Checking that a weapon's requirements are unmet takes the same two lines (Final_damage 0.0 plus a main-hand damage modifier of 1.0) in several tests. The met case pairs the tag value with the modifier amount in the same way. The stored modifier list is turned into strings twice in one test, and the attack speed modifier is read with an inline chain that skips the single-modifier guard the damage read has. I want these shared checks expressed once, so the tests read as intent and stay consistent, with no check dropped or loosened.

The class reads a weapon's state in a handful of fixed ways. `mainHandDamage` fetches the main-hand modifiers for `Attributes.f_22281_`, requires exactly one, and returns its amount. Around it the tests repeat a few idioms by hand. The unmet state in the long sword and other-player tests is two lines: `assertEquals(0.0F, ...m_128457_("Final_damage"))` and then `assertEquals(1.0, mainHandDamage(sword))`. That pair appears twice in the long sword test and once in the other-player test. The met state is the same pair with a real value: 14.0F and 14.0 for the long sword, 33.0F and 33.0 for the moonlight sword.

There are two more repeats. The moonlight test writes the expression `sword.m_41784_().m_128437_("AttributeModifiers", 10).stream().map(Object::toString).toList()` twice, once to capture the list and once to compare against it. The attack speed check reaches into `m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_).iterator().next().m_22218_()` directly. So it has no size guard: a second attack speed modifier would pass silently, and only the first would be looked at. The damage read, by contrast, already rejects a second modifier instead of summing.

My plan is to make the modifier lookup take the attribute as a parameter, in a new `mainHandModifier(ItemStack, Attribute)`. `mainHandDamage` stays and becomes a one-line delegate, so every existing call keeps working. The attack speed check then uses the same lookup and gains the single-modifier requirement. That is a sharpening, and the task allows it. The lookup needs `net.minecraft.world.entity.ai.attributes.Attribute`, so I have to add that import.

For the two damage states I add two small assertion helpers. `assertRequirementsUnmet(CompoundTag, ItemStack)` checks Final_damage 0.0 in the tag and a damage modifier of 1.0. `assertFinalDamage(CompoundTag, ItemStack, float)` checks that the tag holds the expected value and that the modifier holds the same value widened to double. A small helper `storedModifiers(ItemStack)` returns the stringified AttributeModifiers list.

The subtle point is the tag. The long sword test deliberately fetches `tag` once, before any stat command. Its comment says the mod must update that same tag object, because a replaced tag would leave those reads stale. If a helper fetched `m_41783_()` itself, it would read whatever tag is current. That would quietly loosen the check: a mod that swapped in a new tag would pass. So both helpers take the tag as an argument rather than deriving it from the stack. The long sword test passes its captured `tag`, and the other tests pass `sword.m_41783_()` exactly as they read it today. I say this in the helper's Javadoc so nobody "simplifies" the parameter away later.

I thought about folding the unmet case into `assertFinalDamage` by passing 0.0F. It does not fit. In the unmet case the tag and the modifier disagree, 0.0 against 1.0, and that disagreement is exactly what the comment pins down. A single helper would need a second expected value and would read worse than two named ones.

I leave the moonlight test's unmet check as a single Final_damage assertion. Nothing in these lines says its modifier reads 1.0 in that state. Its name speaks of writing "zero once", and adding an unverified expectation there would be guesswork rather than refactoring. That test still uses `storedModifiers` for its before-and-after comparison. The captured list and the later read go through the identical expression, so the comparison means what it meant before.

Two examples. With strength 12 and dexterity 12 on the long sword, the test today asserts `tag.m_128457_("Final_damage")` is 14.0F and `mainHandDamage(sword)` is 14.0. Under the helper, `assertFinalDamage(tag, sword, 14.0F)` asserts 14.0F on the tag and `(double) 14.0F`, which is 14.0, on the modifier. Both values are exact in float and double, so the double comparison still uses no delta, as today. For attack speed, a stack with one modifier of -1.6 gives -1.6 both before and after within 0.0001. A stack with two attack speed modifiers passes today on whichever comes first, but would fail on the size check under the new lookup.

The assertion order inside each helper matches the present line order: tag first, then modifier. So a failing run reports the same first failure it would report now. The comments in the long sword test stay accurate. Strength 12 alone still shows 0.0 and 1.0, the 14.0 line still covers "both the tag and the modifier", and the drop back at strength 5 still checks the same pair. The tooltip assertions are untouched.

A reader should be able to check a few things afterwards. Every former call to `mainHandDamage` still compiles. The captured `tag` in the long sword test still flows into the assertions after each command. The only behavioural difference in the checks is the added single-modifier guard on attack speed.

@@ -24,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -50,13 +51,45 @@
     }
 
     /**
-     * Requires exactly one modifier on Attributes.f_22281_ in the main-hand slot and returns its
+     * Requires exactly one modifier on the given attribute in the main-hand slot and returns its
      * amount, so a second modifier on the stack fails the test instead of being summed.
      */
-    private static double mainHandDamage(ItemStack stack) {
-        Collection<AttributeModifier> modifiers = stack.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_);
+    private static double mainHandModifier(ItemStack stack, Attribute attribute) {
+        Collection<AttributeModifier> modifiers = stack.m_41638_(EquipmentSlot.MAINHAND).get(attribute);
         assertEquals(1, modifiers.size());
         return modifiers.iterator().next().m_22218_();
+    }
+
+    /** The single main-hand modifier on Attributes.f_22281_, as required by mainHandModifier. */
+    private static double mainHandDamage(ItemStack stack) {
+        return mainHandModifier(stack, Attributes.f_22281_);
+    }
+
+    /**
+     * Checks a weapon whose requirements are unmet: Final_damage in the given tag is 0.0 while the
+     * main-hand damage modifier still reads 1.0, not 0. The tag is passed in rather than fetched
+     * here, so a caller holding an earlier tag reference keeps checking that same object.
+     */
+    private static void assertRequirementsUnmet(CompoundTag tag, ItemStack weapon) {
+        assertEquals(0.0F, tag.m_128457_("Final_damage"));
+        assertEquals(1.0, mainHandDamage(weapon));
+    }
+
+    /**
+     * Checks that Final_damage in the given tag and the main-hand damage modifier both hold the
+     * expected value. The tag is passed in for the same reason as in assertRequirementsUnmet.
+     */
+    private static void assertFinalDamage(CompoundTag tag, ItemStack weapon, float expected) {
+        assertEquals(expected, tag.m_128457_("Final_damage"));
+        assertEquals((double) expected, mainHandDamage(weapon));
+    }
+
+    /**
+     * The stored AttributeModifiers list of the stack as strings, so two reads taken around a
+     * command can be compared by value.
+     */
+    private static List<String> storedModifiers(ItemStack stack) {
+        return stack.m_41784_().m_128437_("AttributeModifiers", 10).stream().map(Object::toString).toList();
     }
 
     @Test
@@ -75,24 +108,21 @@
         // Strength 12 alone still leaves dexterity short, so Final_damage becomes 0.0 while the
         // main-hand modifier reads 1.0, not 0.
         run(minecraft, "/setstrength 12");
-        assertEquals(0.0F, tag.m_128457_("Final_damage"));
-        assertEquals(1.0, mainHandDamage(sword));
+        assertRequirementsUnmet(tag, sword);
         assertEquals(List.of("Long Sword", "基础伤害: 6.0", "加成伤害: 0", "[red] 必须能力值未达标，无法发挥武器威力"), tooltip(player));
 
         run(minecraft, "/setdexterity 12");
         // With dexterity also 12 the bonuses add up: 0.0 + 4.0 + 4.0 = 8.0, and base 6.0 + 8.0 =
         // 14.0, in both the tag and the modifier.
-        assertEquals(14.0F, tag.m_128457_("Final_damage"));
-        assertEquals(14.0, mainHandDamage(sword));
-        assertEquals(-1.6, sword.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_).iterator().next().m_22218_(), 0.0001);
+        assertFinalDamage(tag, sword, 14.0F);
+        assertEquals(-1.6, mainHandModifier(sword, Attributes.f_22283_), 0.0001);
         assertEquals(List.of("Long Sword", "基础伤害: 6.0", "[blue] 智力加成伤害：0.0", "[gold] 力量加成伤害：4.0",
                 "[green] 敏捷加成伤害：4.0", "[aqua] 总加成伤害: 8.0"), tooltip(player));
 
         // Lowering strength to 5 must drop back to 0.0 and 1.0, so values are recomputed downward
         // too.
         run(minecraft, "/setstrength 5");
-        assertEquals(0.0F, tag.m_128457_("Final_damage"));
-        assertEquals(1.0, mainHandDamage(sword));
+        assertRequirementsUnmet(tag, sword);
         assertTrue(tooltip(player).contains("[red] 必须能力值未达标，无法发挥武器威力"));
     }
 
@@ -109,8 +139,7 @@
         sword.m_41763_();
         other.m_150109_().m_36054_(sword);
         run(minecraft, "");
-        assertEquals(0.0F, sword.m_41783_().m_128457_("Final_damage"));
-        assertEquals(1.0, mainHandDamage(sword));
+        assertRequirementsUnmet(sword.m_41783_(), sword);
     }
 
     @Test
@@ -122,14 +151,13 @@
         assertEquals(0.0F, sword.m_41783_().m_128457_("Final_damage"));
         // The stored AttributeModifiers list is captured as strings and must be identical after
         // one more run, so an unmet weapon writes its zero once rather than appending.
-        List<String> unmet = sword.m_41784_().m_128437_("AttributeModifiers", 10).stream().map(Object::toString).toList();
+        List<String> unmet = storedModifiers(sword);
         run(minecraft, "");
-        assertEquals(unmet, sword.m_41784_().m_128437_("AttributeModifiers", 10).stream().map(Object::toString).toList());
+        assertEquals(unmet, storedModifiers(sword));
         // Intelligence 26 completes the requirements: the final damage is 33.0 with a total bonus
         // of 0.0.
         run(minecraft, "/setintelligence 26");
-        assertEquals(33.0F, sword.m_41783_().m_128457_("Final_damage"));
-        assertEquals(33.0, mainHandDamage(sword));
+        assertFinalDamage(sword.m_41783_(), sword, 33.0F);
         assertTrue(tooltip(player).contains("[aqua] 总加成伤害: 0.0"));
     }
 
